The feedback screen leaves no trace of what it does. A tap on the sent-list header before any feedback has loaded does nothing, and nobody can tell afterwards whether the load was still running or had failed. Loads repeat on every start, yet neither their result nor their duration is recorded. Please make logcat show each load request, how it ended and how long it took, how much data came back, ignored header taps, and navigation to the two follow-up screens. Feedback content must stay out of these messages, and the screen's behaviour must not change.

The activity asks the presenter for feedback in onStart, so each return to the screen starts another load. The answer arrives either in showFeedBack, which stores the response and fills the adapter, or in showError, which only forwards to handleException. None of these steps writes anything to the log. Whatever the base class does with the exception, nothing here ties the error to a particular load or says whether older data is still held.

The weakest point is the click listener on topContent. Its body sits inside feedBackResponse?.let, so a null response makes the tap vanish silently. That null has two quite different causes: the first load has not answered yet, or every load so far has failed. The user sees the same dead header in both cases, and a developer reading logcat has nothing to separate them. The ignored tap therefore needs its own message, and that message needs to carry the state of the latest load.

I keep three small fields for this: a counter, the elapsedRealtime value at the request, and an outcome that goes from pending to succeeded or failed. I choose SystemClock.elapsedRealtime over the wall clock because a clock adjustment during a request would spoil the duration. The fields are set before presenter.loadFeedBacks() is called, so an answer delivered synchronously would still find them correct. One helper turns them into text, which keeps the wording the same in every message and makes the log easy to filter.

Take a first start where the user taps the header 120 ms after the request, before any answer. Today the let block is skipped and nothing is recorded. With the change the tap still opens nothing, but a warning says that no response is stored and that load #1 is pending, requested 120 ms ago. If the load had failed and the tap came 5000 ms after the request, the same warning would say failed and 5000 ms. That one word is what tells the two causes apart.

For a successful load, suppose the response holds five categories and no sent entries, and arrives after 340 ms. At present the adapter is filled and that is all. Afterwards there is also a debug line with load #1 succeeded, requested 340 ms ago, categories: 5, sent entries: 0. It explains an empty sent list without a debugger. I write the line after replaceItems, so it also confirms that the adapter call returned normally.

Only sizes go into the messages. The sent entries and the chosen category are user-related data, and an agent app should not copy them into logcat. For the same reason openCreateFeedBack records that it opens the screen but does not print the item. The size helper takes a nullable collection and answers "missing" for null. The lists come from a remote response, so an absent list is probably possible at runtime, and a diagnostic must not be the thing that throws. It also keeps an absent list distinct from an empty one.

In showError I log at warning level and pass the exception itself, so the stack trace lands next to the load number. BaseException is probably a Throwable, as its name and its use with handleException suggest. The message is written before super.handleException, because that call may show a dialog or leave the screen, and the record should already exist by then. It also says whether a stored response remains, since a failed reload does not clear feedBackResponse and the header keeps working with the older data.

One limit is worth stating in the code. If the screen is stopped and started again while a load is still running, two answers may arrive, and both are described with the number and start time of the latest request. Matching each answer to its own request would mean passing an identifier through the presenter and the view interface, which is too much for a diagnostic. The counter still reveals the situation, because two request lines appear before the first answer. A comment on the helper records this, and the comment on feedBackResponse has to change too, as an early tap is now logged.

Callers are unaffected: the binding classes still use registerSmsReceiver, onBackPressed and openCreateFeedBack with the same signatures, and both intents carry the same extras. A test with an Android log shadow should pin down that an early tap starts no activity and produces one warning containing pending, and that a tap after a failed first load contains failed. It should also check that a failed reload after a success still reports the stored sizes, and that no message contains text taken from an entry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.jalrolix.vtt.vn.emoneyagent.R
 import com.jalrolix.vtt.vn.emoneyagent.base.BaseActivity
@@ -22,8 +24,14 @@
 import kotlinx.android.synthetic.main.activity_feed_back.*
 
 class FeedBackActivity : BaseActivity(), FeedBackView {
-    // Null until the first successful load; until then taps on the sent-list header do nothing.
+    // Null until the first successful load; until then taps on the sent-list header are only logged.
     private var feedBackResponse: FeedBackResponse? = null
+
+    // State of the latest load, kept for log messages only.
+    private var loadCount = 0
+    private var loadStartedAt = 0L
+    private var loadOutcome = "pending"
+
     lateinit var presenter: FeedBackPresenter
     private val adapter = FeedbackTypeAdapter()
 
@@ -52,12 +60,20 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen fetches the list again.
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadOutcome = "pending"
+        Log.d(TAG, "Requesting feedback: ${describeLoad()}; ${describeStoredResponse()}")
         presenter.loadFeedBacks()
         topContent.setOnClickListener {
+            if (feedBackResponse == null) {
+                Log.w(TAG, "Sent list tap ignored: ${describeLoad()}; ${describeStoredResponse()}")
+            }
             feedBackResponse?.let {
                 val feedBackIntent = Intent(this, FeedBackSentActivity::class.java)
                 // The copy is an ArrayList, a type putExtra accepts as a serializable extra.
                 val feedBackLogArray = ArrayList(it.listFeedbackLog)
+                Log.d(TAG, "Opening sent list, entries: ${feedBackLogArray.size}")
                 feedBackIntent.putExtra("FEED_BACK_LOG", feedBackLogArray)
                 startActivity(feedBackIntent)
             }
@@ -71,15 +87,44 @@
         this.feedBackResponse = feedBackResponse
         // Replaces all of the adapter's items with this response's categories.
         adapter.replaceItems(feedBackResponse.listFeedbackType)
+        loadOutcome = "succeeded"
+        Log.d(TAG, "Feedback shown: ${describeLoad()}; ${describeStoredResponse()}")
     }
 
-    override fun showError(error: BaseException) = super.handleException(error)
+    override fun showError(error: BaseException) {
+        loadOutcome = "failed"
+        // Logged first, because the base handling may leave this screen.
+        Log.w(TAG, "Feedback error: ${describeLoad()}; ${describeStoredResponse()}", error)
+        super.handleException(error)
+    }
 
     override fun getModel() = pauseDelegate()
 
     fun openCreateFeedBack(item: FeedbackType) {
         val intent = Intent(this, CreateFeedBackActivity::class.java)
         intent.putExtra("FEED_BACK_TYPE", item)
+        Log.d(TAG, "Opening create feedback screen: ${describeLoad()}")
         startActivity(intent)
     }
+
+    // Always describes the latest request. When loads overlap, the answer to an earlier one is
+    // reported with the number and start time of the latest.
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load #$loadCount $loadOutcome, requested $elapsed ms ago"
+    }
+
+    // Sizes only, so that no feedback content reaches the log.
+    private fun describeStoredResponse(): String {
+        val response = feedBackResponse ?: return "no stored response"
+        return "stored response has categories: ${countOf(response.listFeedbackType)}, " +
+            "sent entries: ${countOf(response.listFeedbackLog)}"
+    }
+
+    // Keeps a list that is absent from the response distinct from an empty one.
+    private fun countOf(items: Collection<*>?): String = items?.size?.toString() ?: "missing"
+
+    companion object {
+        private const val TAG = "FeedBackActivity"
+    }
 }
